Settings lookups sit on the painting path. Table rows ask for their height, cells ask for icons and thumbnails of each domain object, and views ask for colors. Every lookup goes through the synchronized Properties table, so rendering threads queue on one lock even though the settings are almost never written. Each lookup also rebuilds the class-specific key. Each icon or thumbnail request creates a throwaway settings object, and values are trimmed twice. Lookups should be cheap and contention-free. Results, fallbacks from class keys to global keys, and the shared, writable store must behave exactly as today.

Today the class reads the resource into a static `Properties` object called `STORE`, and every instance reads from it. `Properties` extends `Hashtable`, so each `getProperty` call takes the table's monitor. A lookup for a domain class usually needs two such calls: one for `<className>.<key>` and, if that key is absent, one for the plain key. All instances share the one table, so every thread that reads settings contends for the same lock.

These reads are hot. `SwingUtil` calls `getIcon` and `getThumbnail` with a domain object, which probably means once per rendered cell or tree node. `getTableRowHeight`, `getColor` and `getInfonodeRenderLookAndFeel` are called while views are built and painted. Writes are rare: `setProperty` runs in tests to switch `jfd.retention` or `i18n.generate.resources`, and otherwise the store is filled once in the static initializer. A read-mostly map behind a global monitor is the wrong fit for this access pattern.

There are three smaller costs on the same path. `getProperty(className, key)` concatenates `className + "." + key` on every call, although the prefix part never changes for an instance. `getIcon` and `getThumbnail` construct a whole `DomainProperties` just to run one lookup and then throw it away. `getValue` calls `value.trim()` twice, once to test for emptiness and once to return the result, so a non-empty value creates two trimmed copies.

My plan is to keep parsing the resource with `Properties.load`, because that parser handles escapes, continuation lines and comments, and the file format must not change. The parse goes into a local `Properties`, and the entries are then copied into a `ConcurrentHashMap<String, String>` that becomes the new `STORE`. Reads on a `ConcurrentHashMap` take no lock, and `setProperty` still writes into the same shared map, so later instances still see the change. The class Javadoc promises exactly this, and it stays true.

I copy the entries with `stringPropertyNames()` and `getProperty`. A loaded file only contains string keys and values, so nothing is lost. `Properties.getProperty` would return null for a non-string value, and that case cannot arise here because nothing else writes to the store. Null handling matches the old code. `Hashtable.put` with a null value throws `NullPointerException`, and so does `ConcurrentHashMap.put`. A null key throws on `get` in both. A caller that passes null to `setProperty` therefore still gets the same exception.

I also considered making the `Properties` field volatile and replacing it wholesale on each write. That is copy-on-write, and it still leaves `Hashtable.get` synchronized on every read, so it does not address the contention. Remembering parsed results, such as the decoded `Color` or the parsed row height, would also help, but it creates a second layer that `setProperty` would have to invalidate. The tests rely on a `setProperty` call being seen by instances created afterwards, so I keep one source of truth and only make reading it cheap.

For the prefix, each instance gets a final `prefix` field holding `className + "."`, or null for the global instance. It is built once in the `String` constructor, which the other two constructors delegate to. The private static lookup then takes the prefix instead of the class name and needs only one concatenation, `prefix + key`. `setProperty` uses the same prefix, so the written key is still `<className>.<key>` or the plain key for the global instance. I keep the `className` field even though lookups no longer read it. It documents the instance, and it is not my business to drop it.

The old private `getProperty(String className, String key)` becomes `lookup(String prefix, String key)`. The new name avoids an overload of the public `getProperty` whose first argument means something different. It is private, so no caller is affected. The public `getProperty(String key)` keeps its signature and its result.

Trimming moves into a small static `trimmed(String)` helper. It returns null for a null value, trims once, and returns null if the trimmed string is empty. This matches the old `value.trim().length() == 0` test followed by `return value.trim()`. `getValue` becomes `trimmed(getProperty(key))`, so `getInt`, `getBoolean`, `getColor` and the other typed getters keep their behaviour.

`getIcon` and `getThumbnail` stop allocating a `DomainProperties`. A static helper takes the object or prototype class and the key. It resolves the class name through the existing `extractClassName`, looks up `<className>.<key>` with a single concatenation, falls back to the plain key, and trims. If `extractClassName` returns null, which happens when a null object is passed, only the plain key is read. The old code did the same through the global instance. As before, the receiver's own class plays no role in these two methods.

Take `getIcon` called with a `Car` instance from package `a.b`, a resource containing `a.b.Car.icon=  car.png ` and a global `icon=default.png`. Today the call builds a new `DomainProperties("a.b.Car")`, concatenates "a.b.Car.icon", takes the table lock, finds "  car.png ", trims it twice and returns "car.png". With the new lines the call concatenates "a.b.Car.icon" once, reads the map without a lock, trims once and returns "car.png". If the class entry is missing, both versions fall back to "default.png". If the class entry is present but blank, for example "   ", both versions return null and do not fall back, because the fallback only happens when the raw class value is null.

The global instance behaves the same way. `new DomainProperties().getMenuWidth()` with no `menu.width` key used to take the lock once and return 20f. It now reads the map once and still returns 20f. After a test calls `setProperty("jfd.retention", "keep")` on an instance for some class, an instance for that class created later still reports `keep`, because both write and read go through the same static map under the same `<className>.jfd.retention` key.

One ordering detail changes. The map's iteration order differs from the hashtable's, but nothing in the class iterates the store, and `Properties` never guaranteed an order anyway. The missing-resource message on `System.err` and the `SevereGUIException` on an `IOException` stay exactly as they are. Only the target of `load` becomes a local variable, and the copy into the map runs after the try block.

A test should pin down a few behaviours. Class keys must win over global keys, and a missing class key must fall back to the global one. A blank class value must give null without falling back. `getIcon(null)` must read only the global key. A value set through `setProperty` on one instance must be visible to a fresh instance for the same class but not to the global instance. A concurrent smoke test, with several threads calling `getIcon` and `getTableRowHeight` while one thread calls `setProperty`, should finish without exceptions and with consistent values.

@@ -4,7 +4,9 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Settings of the framework, read from the classpath resource garvavex/domain.properties into one
@@ -26,21 +28,32 @@
         keep
     }
 
-    private static final Properties STORE = new Properties();
+    /**
+     * Shared store of all settings. Settings are read while tables, trees and views are painted
+     * (icons, row heights, colors) and written almost never, so the store is a lock-free map rather
+     * than the synchronized Properties table the resource is parsed into.
+     */
+    private static final Map<String, String> STORE = new ConcurrentHashMap<>();
 
     static {
+        Properties loaded = new Properties();
         try (InputStream in = DomainProperties.class.getClassLoader().getResourceAsStream(RESOURCE)) {
             if (in != null)
-                STORE.load(in);
+                loaded.load(in);
             else
                 System.err.println("DomainProperties: no resource " + RESOURCE + " on the classpath");
         } catch (IOException x) {
             throw new SevereGUIException("Cannot read " + RESOURCE, x);
         }
+        for (String key : loaded.stringPropertyNames())
+            STORE.put(key, loaded.getProperty(key));
     }
 
     /** fully qualified name of the domain class, null for the global instance */
     private final String className;
+
+    /** "&lt;className&gt;." in front of class-specific keys, null for the global instance; built once */
+    private final String prefix;
 
     /** global settings */
     public DomainProperties() {
@@ -55,6 +68,11 @@
     /** settings of the domain class with the given fully qualified name */
     public DomainProperties(String className) {
         this.className = className;
+        this.prefix = prefix(className);
+    }
+
+    private static String prefix(String className) {
+        return className != null ? className + "." : null;
     }
 
     /**
@@ -62,25 +80,31 @@
      *         null if absent
      */
     public String getProperty(String key) {
-        return getProperty(className, key);
-    }
-
-    private static String getProperty(String className, String key) {
-        String value = className != null ? STORE.getProperty(className + "." + key) : null;
-        return value != null ? value : STORE.getProperty(key);
+        return lookup(prefix, key);
+    }
+
+    /** @return the value of <code>&lt;prefix&gt;&lt;key&gt;</code>, else of <code>&lt;key&gt;</code>; null if absent */
+    private static String lookup(String prefix, String key) {
+        String value = prefix != null ? STORE.get(prefix + key) : null;
+        return value != null ? value : STORE.get(key);
     }
 
     /** Sets <code>&lt;className&gt;.&lt;key&gt;</code> (or <code>&lt;key&gt;</code> for the global instance). */
     public void setProperty(String key, String value) {
-        STORE.setProperty(className != null ? className + "." + key : key, value);
+        STORE.put(prefix != null ? prefix + key : key, value);
     }
 
     /** @return the trimmed value, null if absent or empty */
     private String getValue(String key) {
-        String value = getProperty(key);
-        if (value == null || value.trim().length() == 0)
+        return trimmed(getProperty(key));
+    }
+
+    /** @return the trimmed value, null if the value is null or empty after trimming */
+    private static String trimmed(String value) {
+        if (value == null)
             return null;
-        return value.trim();
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private int getInt(String key, int defaultValue) {
@@ -165,12 +189,22 @@
 
     /** key <code>icon</code> of the object's (or prototype class's) domain class; null if empty */
     public String getIcon(Object domainObjectOrProtoClass) {
-        return new DomainProperties(extractClassName(domainObjectOrProtoClass)).getValue("icon");
+        return getClassValue(domainObjectOrProtoClass, "icon");
     }
 
     /** key <code>thumbnail</code> of the object's (or prototype class's) domain class; null if empty */
     public String getThumbnail(Object domainObjectOrProtoClass) {
-        return new DomainProperties(extractClassName(domainObjectOrProtoClass)).getValue("thumbnail");
+        return getClassValue(domainObjectOrProtoClass, "thumbnail");
+    }
+
+    /**
+     * Trimmed value of <code>&lt;className&gt;.&lt;key&gt;</code>, else of <code>&lt;key&gt;</code>, for the
+     * object's (or prototype class's) domain class, without an instance per call; null if absent or empty.
+     */
+    private static String getClassValue(Object domainObjectOrProtoClass, String key) {
+        String className = extractClassName(domainObjectOrProtoClass);
+        String value = className != null ? STORE.get(className + "." + key) : null;
+        return trimmed(value != null ? value : STORE.get(key));
     }
 
     private static String extractClassName(Object domainObjectOrProtoClass) {
